Caption times that already include minutes or hours come out malformed in the generated subtitles: a start of 01:07,212 is written as 00:00:01:07,212. Every cue should carry a valid hours:minutes:seconds time so captions after the first minute can be placed correctly. Seconds-only times must stay as they are.

The timing line in gsonToSrt puts a fixed "00:00:" in front of both getSt() and getEt(), whatever those values hold. That is right only when the value is bare seconds. With st "07,212" and et "09,500" the cue reads 00:00:07,212 --> 00:00:09,500, which is correct. With st "01:07,212" it reads 00:00:01:07,212, which has four clock fields where SRT has three. The constant prefix means the builder can never express a nonzero minute properly.

I want the prefix to depend on how many fields the value already has. Counting the colon-separated parts is enough: one part gets "00:00:", two parts get "00:", three or more go through untouched. So "01:07,212" becomes 00:01:07,212, "01:02:03,400" stays as it is, and "07,212" gives exactly what it gives today. Parsing everything into milliseconds and formatting it again would also work, but it would have to decide what to do with unparseable text and could alter values that are fine now. Start and end have the same flaw, so both go through one small private helper.

Odd values should not behave worse than before. A null time currently concatenates to 00:00:null; splitting it directly would throw, so I count fields on String.valueOf(time) and the result stays the same. An empty string counts as one field and still yields the bare prefix. A seconds value above 59 with no colon, such as "67,212", also keeps its present output; the zero-padded "07,212" form suggests the source probably uses clock fields, but that still has to be checked against real caption data.

The comment above the loop says both values always get "00:00:", so it has to change too. A test should pin the one-, two- and three-field cases, plus a caption that crosses the minute, with st "58,900" and et "01:01,200", giving 00:00:58,900 --> 00:01:01,200. The numbering, the caption text and the "\t\n" line endings should be checked as unchanged.

@@ -19,17 +19,31 @@
    // 00:07:40,212 --> 00:07:41,964
     public static void gsonToSrt(VideoDetailBean.ResultBean.SrtResultsBean srtBean){
         // Each caption becomes three lines ending in "\t\n": its 1-based number, its st and et
-        // values each prefixed with "00:00:", and its tx text; for example st "07,212" is written
-        // as "00:00:07,212".
+        // values each completed to hours:minutes:seconds, and its tx text; for example st "07,212"
+        // is written as "00:00:07,212" and st "01:07,212" as "00:01:07,212".
         String str = "";
         for (int i = 0; i < srtBean.getCaptions().size(); i++) {
             str = str+(i+1)+"\t\n";
-            str = str +"00:00:"+srtBean.getCaptions().get(i).getSt()+" --> 00:00:"+srtBean.getCaptions().get(i).getEt()+"\t\n";
+            str = str +toSrtTime(srtBean.getCaptions().get(i).getSt())+" --> "+toSrtTime(srtBean.getCaptions().get(i).getEt())+"\t\n";
             str =str+srtBean.getCaptions().get(i).getTx()+"\t\n";
         }
         // writeTxtToFile appends, so the previous zumu.srt is removed before writing.
         new File(Config.LOCAL_PATH + "zumu.srt").delete();
         writeTxtToFile(str, Config.LOCAL_PATH, "zumu.srt");
+    }
+
+    /**
+     * 将字幕时间补全为 时:分:秒,毫秒 格式，只补缺少的部分
+     */
+    private static String toSrtTime(String time) {
+        int fields = String.valueOf(time).split(":").length;
+        if (fields >= 3) {
+            return time;
+        }
+        if (fields == 2) {
+            return "00:" + time;
+        }
+        return "00:00:" + time;
     }
 
     /**
